When doctors are picked for a group, the member list shows every doctor who is not already in it as available, however many have been picked. A screen that allows only a limited number has no way to make the list show that the limit is reached, so users learn it only after tapping. Let a screen give the list an optional cap on picks. Once the cap is reached, unpicked doctors should appear unavailable, while picked ones can still be unpicked. The screen should also be able to ask whether a given doctor can be toggled. Without a cap, nothing changes.

Each row's radio gets two states while it is bound. It is checked when `hashset` is not null and contains the doctor's ID, and it is enabled unless `bean.isExits()` is true. Nothing else feeds into the enabled state. The number of IDs already in `hashset` is never looked at, so the list can say who is picked and who is excluded, but not that there is no room for another pick.

That gap matters because a disabled radio is the list's existing way of saying a doctor is not on offer. If a screen caps group size today, it can only refuse the tap afterwards, while every remaining radio still looks available. The information needed to do better is already here: the picked IDs are handed to the adapter, and only the cap itself is missing.

So I add an int, `maxSelect`, with a getter and setter beside the ones for `hashset`. Zero, which is the field's natural default, means no cap, and I treat negative values the same way by testing `maxSelect > 0`. `OfficeActivity` builds the adapter with `isCreateGroup` and then calls `setFrom` and `setHashset`; `ModifyGroupDepartmentActivity` passes false. Neither needs to change, and both keep the enabled state they get now, since an unset cap never makes the selection full. A setter fits that style better than another constructor argument.

The central rule is that a full selection must not trap the user. If I disabled every radio at the cap, a doctor picked by mistake could not be shown as removable. The enabled state therefore becomes: never for a doctor whose `isExits()` is true, otherwise yes if the doctor is already picked or the selection is not full. The `isExits()` test comes first, so a doctor who is both excluded and in `hashset` stays checked and disabled, exactly as now.

Take a `hashset` of "12", "15" and "20" with a cap of 3, and doctors for whom `isExits()` is false. Doctor "31" is unchecked and enabled under the present lines; with the cap she is unchecked and disabled. Doctor "15" is checked and enabled both before and after. If "15" is then removed from the list, its size is 2, the test `2 >= 3` fails, and on the next bind both "31" and "15" are unchecked and enabled. With the cap left at 0, "31" stays enabled at any list size.

The comparison is `>=` rather than equality, because a screen could hand over a list that already exceeds the cap, say four IDs with a cap of 3. Then unpicked doctors stay unavailable until two are removed, and the picked ones remain enabled so that the user can get there. A null `hashset` counts as nothing picked, so it is never full, which matches how the checked state already treats null. I count the list's size as it stands; a repeated ID would count twice. The adapter only reads this list, and building a set on every bind to guard against that seems wasteful, so whoever fills the list should keep IDs unique. That should be checked in the code that adds to it.

A greyed radio alone does not stop a tap on the row, which is probably handled by the screen through its list's click listener. If the screen worked out the rule for itself, the two could drift apart, so I make the rule a public method, `isSelectable`, and have `getView` use the same one. It takes a `CircleDoctor` rather than a position, because a list with header views can shift positions, and a click handler most likely has the doctor to hand already. The checks for being picked and for being full stay private, since they are only parts of that answer.

With the conditions moved into those methods, the two if/else pairs in `getView` reduce to a `setChecked` and a `setEnabled` call with a boolean. Both still run on every bind, which is what keeps a recycled row from carrying over the previous doctor's state. The comment there speaks of both branches, so it has to be reworded, and the summary at the top should mention the new reason for a disabled radio. The visibility handling around it is untouched: a `from` of "singleSelect" still hides the radio afterwards, so a cap has no visible effect in that mode.

One consequence for screens that use a cap: the pick that reaches it changes the look of other rows, not just the tapped one. All visible rows need rebinding after a pick or an unpick, so the screen must refresh the whole list. I leave that to the screen, in line with `setHashset`, which also just stores its value. It also relies on the screen updating the same list the adapter holds, or setting it again.

Tests should pin down the boundary: with a cap of 3, an unpicked doctor is selectable at two picks and not at three, while a picked one is selectable at three and at four. Further cases should cover a cap of 0 with many picks, a null `hashset` with a cap set, and a doctor whose `isExits()` is true, who is never selectable, picked or not. A last check should bind one recycled row first to an unavailable doctor and then to a picked one, and expect the radio to end up checked and enabled.

@@ -2,7 +2,8 @@
  * Lists circle doctors with an avatar, a name, a position and a radio button that shows whether
  * each doctor is picked. getView recycles rows through a ViewHolder tag and sets the radio from
  * several inputs. isCreateGroup makes it visible, the hashset list of doctor IDs checks it,
- * isExits disables it, and a from value of "singleSelect" hides it.
+ * isExits disables it, and a from value of "singleSelect" hides it. With a maxSelect above 0, the
+ * radios of doctors not yet picked are also disabled once that many doctors are picked.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -33,6 +34,11 @@
 	private List<String> hashset;
 	
 	private boolean isCreateGroup;
+
+	/**
+	 * Most doctors that may be picked, counted as the size of hashset; 0 or less means no limit.
+	 */
+	private int maxSelect;
 	
 	/**
 	 * 来源
@@ -76,25 +82,35 @@
 		if(isCreateGroup){
 			holder.btn_radio.setVisibility(View.VISIBLE);
 		}
-		// The checked state is set in both branches, so a recycled row does not keep the previous
-		// doctor's check state.
-		if (null != hashset && hashset.contains(bean.getDoctorId())) {
-			holder.btn_radio.setChecked(true);
-		} else {
-			holder.btn_radio.setChecked(false);
-		}
-		// Doctors for whom isExits is true get a disabled radio that can't be toggled.
-		if(bean.isExits()){
-			holder.btn_radio.setEnabled(false);
-		}else{
-			holder.btn_radio.setEnabled(true);
-		}
+		// Both states are set on every bind, so a recycled row does not keep the previous doctor's
+		// check or enabled state.
+		holder.btn_radio.setChecked(isPicked(bean));
+		holder.btn_radio.setEnabled(isSelectable(bean));
 		//圈子单选隐藏添加按钮
 		if("singleSelect".equals(from)){
 			// Runs last, so it overrides the visibility set for isCreateGroup.
 			holder.btn_radio.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Whether the doctor may be picked or unpicked. Doctors for whom isExits is true never may.
+	 * Once maxSelect is reached, only doctors already picked may, so they can still be unpicked.
+	 */
+	public boolean isSelectable(CircleDoctor bean) {
+		if (bean.isExits()) {
+			return false;
+		}
+		return isPicked(bean) || !isSelectFull();
+	}
+
+	private boolean isPicked(CircleDoctor bean) {
+		return null != hashset && hashset.contains(bean.getDoctorId());
+	}
+
+	private boolean isSelectFull() {
+		return maxSelect > 0 && null != hashset && hashset.size() >= maxSelect;
 	}
 
 	class ViewHolder {
@@ -111,6 +127,17 @@
 		this.hashset = hashset;
 	}
 
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Takes effect the next time the rows are bound.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
 	public String getFrom() {
 		return from;
 	}
